The banner instance's handling of a cached ad corrupts its own state and can hand out an empty banner. When a stored result is reused, the instance calls its own adapter success callback with the bidding flag forced to true. That permanently relabels a non-bidding banner as bidding and reports the wrong latency code. If the view has been cleared, for example by destroy, the reuse still marks the instance available and pools it with no view, so callers get a null banner. The reuse path should keep the stored facts intact, fall back to a real load when nothing is cached, and share one success path with the adapter callbacks.

Today, showAdWithPlacement hands loadAd three hooks. One of them, onAvailable, reuses whatever the instance already holds. It does this by calling onBannerAdLoadSuccess((View) bannerView, bidPrice, true, mediationName), which pretends the adapter has just delivered a bidding result. The comment explains the choice: passing true keeps refreshExpireTime from running. But the same argument also goes into this.isBidding = isBidding. So every replay overwrites the instance's real bidding flag with true. From then on the instance describes itself as a bidding result, whatever the network actually returned.

The same fake call also decides the latency code. If loadStartTime is above zero when the replay runs, reportLatency("Banner", isBidding ? 2 : 1) fires with 2, because the faked flag is true. The inline comment defines 2 as a bidding success. So a cached non-bidding banner is reported as a bidding success whenever a start time is set before the replay.

The second problem is the empty cache. The callback casts bannerView to View and passes it in, so a null view goes through. The success handler only replaces bannerView when the incoming view is non-null, so a null just leaves the field null. The handler still sets mediationState to AVAILABLE and calls addToPool(this). destroy sets bannerView to null and puts the state back to INITIATED, so after a destroy a replay pools an instance with no view. Callers read the view with a plain cast, such as (View) instance.bannerView and (View) ad.bannerView. They would get null from an instance that was just announced as available.

A concrete case shows both faults. A network returns a non-bidding banner through the four-argument callback with price 0.5 and isBidding false. The instance stores bidPrice 0.5, isBidding false and the view, and refreshes its expiry. Later loadAd picks onAvailable with loadStartTime set. Under the present lines isBidding becomes true and latency is reported with code 2. Under the new lines isBidding stays false, latency is reported with code 1, the expiry is still left alone, and the same view and price go back into the pool. In the second case destroy has run, so bannerView is null. Today onAvailable pools a viewless instance. With the change it asks the adapter for a fresh banner through loadBannerAd, exactly as the onLoadSuccess hook does, and the result comes back through the normal success or failure callbacks.

The root cause is that the replay borrows the adapter callback. That callback is meant to record new facts from a network: name, bidding flag, price and view. A replay has no new facts. It only needs to confirm the old ones, mark the instance available and pool it. So I want the replay to be its own small path that touches only what a replay should touch. I will make it a private method that returns whether it could replay. It checks that bannerView really holds a View. If so, it reports latency once when a start time is pending, using the stored isBidding flag. Then it sets AVAILABLE and calls addToPool. It does not write mediationName, isBidding or bidPrice, and it does not refresh the expiry. That matches the old intent of not extending the lifetime of a cached result.

I considered keeping the reuse through onBannerAdLoadSuccess and passing the stored isBidding instead of true. That would fix the label. But a non-bidding replay would then run refreshExpireTime and quietly extend the life of an old ad, which the current comment deliberately avoids. It would also still pool a null view. A separate replay path avoids both problems without adding flags to the public callback.

For the empty-cache case I could simply do nothing. But loadAd has already chosen to show this instance, and doing nothing would leave the caller waiting for a callback that never comes. A fresh load is what the onLoadSuccess hook already does, so I move that single adapter.loadBannerAd call into a private request method. Both onLoadSuccess and the fallback in onAvailable then use it, and the two hooks cannot drift apart.

While here I also fold the two public onBannerAdLoadSuccess overloads together. Their bodies are the same apart from the price handling, and the fault above arose in exactly this copied logic. Each overload keeps its own log line and delegates to one private handler. The three-argument form passes a price of 0. Because the handler only stores a price above zero, the stored bidPrice stays as it is, which is today's behavior for that overload. Both public signatures stay unchanged, since they implement BannerAdCallback.

One subtlety is where loadStartTime gets zeroed. The existing comment says zeroing it stops the onAvailable replay from reporting latency again unless a new start time is set. That still holds, but the replay now reads the field in its own method, so the comment moves into the shared handler and is reworded. The replay method zeroes the field too, so a replay and a later real success cannot both report against one start time.

Several comments become false and need mending. The field comment on bannerView says onAvailable casts the view back to View when replaying; it will now say the view is replayed only if one is still held, and a fresh load happens otherwise. The comment above loadAd says onAvailable reuses the cached result, and I add the fallback. The comment in destroy should say that clearing the view makes a later reuse fall back to a fresh load, because destroy now drives that path.

I leave onBannerAdInitFailed alone, including its empty synchronized block. Its comment documents it, and changing the locking belongs to a different question. onBannerAdImpression, setAutoUpdate and the click callback are also untouched, since none of them take part in caching or replay.

Callers notice three things. After a replay, isBidding keeps its stored value. A replay of a non-bidding banner reports latency code 1 instead of 2. And when no view is cached, onAvailable triggers an adapter load instead of pooling a viewless instance, so the state only becomes AVAILABLE once a real success arrives. The fields that MinovikManager and BannerManager read keep their names and types, and the latency codes 0, 1 and 2 keep their meanings.

A test should pin down each of these. Load a non-bidding banner with a price, force the onAvailable path with loadStartTime above zero, and assert that isBidding is still false, that latency is reported with 1, and that bidPrice and the view are unchanged. Call destroy and then onAvailable, and assert that loadBannerAd is called and the instance is not pooled before the adapter answers. Deliver the three-argument success after a priced one and check that bidPrice survives. Deliver a success with a null view while a view is already held and check that the old view is kept, as today.

@@ -22,7 +22,8 @@
 
     /**
      * Holds the adapter's banner View as an Object. Only a non-null view on load success replaces
-     * it, destroy clears it, and onAvailable casts it back to View when it replays a success.
+     * it, destroy clears it, and onAvailable replays it only while it still holds a View; with no
+     * cached view onAvailable asks the adapter for a fresh banner instead.
      */
     public Object bannerView;
 
@@ -76,14 +77,29 @@
     @Override
     public void onBannerAdLoadSuccess(View view, double price, boolean isBidding, String mediationName) {
         AdLog.LogD("Minovik BnInnstance", "BnInnstance onBannerAdLoadSuccess: " + mediationType + ", price: " + price);
+        applyLoadSuccess(view, price, isBidding, mediationName);
+    }
+
+    @Override
+    public void onBannerAdLoadSuccess(View view, boolean isBidding, String mediationName) {
+        AdLog.LogD("Minovik BnInnstance", "BnInnstance onBannerAdLoadSuccess: " + mediationType);
+        // This callback carries no price, so zero is passed and the stored bidPrice is kept.
+        applyLoadSuccess(view, 0, isBidding, mediationName);
+    }
+
+    /**
+     * Records a result that really came from the adapter: network name, bidding flag, price and
+     * view. Cached replays go through replayCachedBanner instead, so they never rewrite these.
+     */
+    private void applyLoadSuccess(View view, double price, boolean isBidding, String mediationName) {
         this.mediationName = mediationName;
         this.isBidding = isBidding;
         // Only non-bidding results refresh the expiry time.
         if (!isBidding) {
             refreshExpireTime();
         }
-        // Zeroing loadStartTime stops a later success, such as the onAvailable replay, from
-        // reporting latency again unless a new start time is set.
+        // Zeroing loadStartTime stops a later success or replay from reporting latency again
+        // unless a new start time is set.
         if (loadStartTime > 0) {
             reportLatency("Banner", isBidding ? 2 : 1);
             loadStartTime = 0;
@@ -94,25 +110,6 @@
         if (price > 0) {
             this.bidPrice = price;
         }
-        if (view != null) {
-            this.bannerView = view;
-        }
-        addToPool(this);
-    }
-
-    @Override
-    public void onBannerAdLoadSuccess(View view, boolean isBidding, String mediationName) {
-        AdLog.LogD("Minovik BnInnstance", "BnInnstance onBannerAdLoadSuccess: " + mediationType);
-        this.mediationName = mediationName;
-        this.isBidding = isBidding;
-        if (!isBidding) {
-            refreshExpireTime();
-        }
-        if (loadStartTime > 0) {
-            reportLatency("Banner", isBidding ? 2 : 1);
-            loadStartTime = 0;
-        }
-        mediationState = MediationState.AVAILABLE;
         if (view != null) {
             this.bannerView = view;
         }
@@ -133,7 +130,8 @@
             this.adapter.destroyBannerAd(this.unitId);
             this.bannerView = null;
             // The state goes back to the one init success sets, so the adapter counts as
-            // initialized but holds no ad.
+            // initialized but holds no ad. With the view cleared, a later onAvailable falls back
+            // to a fresh adapter load instead of replaying.
             mediationState = MediationState.INITIATED;
         }
     }
@@ -141,7 +139,7 @@
     @Override
     public void showAdWithPlacement(final Activity activity, final String placement) {
         // The three hooks go to loadAd from AdInstance; onLoadSuccess starts a fresh adapter load
-        // and onAvailable reuses the cached result.
+        // and onAvailable reuses the cached result, or starts a fresh load when no view is cached.
         loadAd(activity, placement, new AdLoadCallback() {
             @Override
             public boolean shouldSkipLoad() {
@@ -150,18 +148,47 @@
 
             @Override
             public void onLoadSuccess() {
-                // The result comes back through this instance's onBannerAdLoadSuccess or
-                // onBannerAdLoadFailed.
-                adapter.loadBannerAd(activity, unitId, buildParams(), BannerAdInstance.this);
+                requestBannerLoad(activity);
             }
 
             @Override
             public void onAvailable() {
-                // Replays a success with the cached view and price, marked as isBidding so the
-                // expiry time is not refreshed.
-                onBannerAdLoadSuccess((View) bannerView, bidPrice, true, mediationName);
+                // A cached view is replayed as it is; without one, a viewless instance would be
+                // pooled, so a real load is requested instead.
+                if (!replayCachedBanner()) {
+                    requestBannerLoad(activity);
+                }
             }
         });
     }
 
+    /**
+     * Asks the adapter for a new banner. The result comes back through this instance's
+     * onBannerAdLoadSuccess or onBannerAdLoadFailed.
+     */
+    private void requestBannerLoad(Activity activity) {
+        adapter.loadBannerAd(activity, unitId, buildParams(), this);
+    }
+
+    /**
+     * Makes the cached banner available again without touching what the adapter reported: the
+     * network name, bidding flag and price stay, and the expiry time is not refreshed. Returns
+     * false when no view is cached, so the caller can load a new one.
+     */
+    private boolean replayCachedBanner() {
+        if (!(bannerView instanceof View)) {
+            return false;
+        }
+        AdLog.LogD("Minovik BnInnstance", "BnInnstance replayCachedBanner: " + mediationType + ", price: " + bidPrice);
+        // Latency is reported with the stored bidding flag, so a cached non-bidding banner still
+        // counts as a plain success.
+        if (loadStartTime > 0) {
+            reportLatency("Banner", isBidding ? 2 : 1);
+            loadStartTime = 0;
+        }
+        mediationState = MediationState.AVAILABLE;
+        addToPool(this);
+        return true;
+    }
+
 }
